Snapshots can only be moved today by moving the whole user home with ALVERO_HOME, which drags the settings directory along. Otherwise they land in the home, or in /tmp when the home is missing or read-only. Snapshots can be large, so people need to send them to another disk while settings stay put. Please honour an ALVERO_SNAPSHOT_DIR environment variable, accepting absolute paths and a leading ~ for the user home. A value that can't be used must fall back to today's location, and the program must be able to tell whether the override was taken or refused.

The static block works out the user home first and derives the directories from it. ALVERO_HOME is the only variable it reads, and a non-empty value replaces the user.home property. SNAPSHOT_DIR then becomes the Snapshots child of that home if the system is Windows, if the home is custom, or if the home is an existing writable directory. In every other case it becomes /tmp.

The trouble is that one knob controls two different things. APP_SETTINGS_DIR comes from the same USER_HOME, right after the snapshot choice, and the preferred-directory file and the repositories directory hang off it. Someone who only wants snapshots on a bigger disk has to relocate the settings too, and would probably end up with a fresh, empty settings directory as a result.

The need therefore sits at the point where SNAPSHOT_DIR gets its first value. A second variable, ALVERO_SNAPSHOT_DIR, consulted there and nowhere else, separates the two concerns. APP_SETTINGS_DIR still follows USER_HOME alone, so settings do not move when only the new variable is set.

I consider having callers assign SNAPSHOT_DIR themselves, since it is deliberately not final. That leaves a window between class load and the assignment in which other code can read the old value, and every entry point would have to repeat the logic. The class already settles the location at load, so the override belongs there too. Later reassignment stays possible exactly as it is now.

With a home of /home/dev that exists and is writable, and neither variable set, the present code gives /home/dev/Snapshots, and so does the new code. With ALVERO_SNAPSHOT_DIR set to /data/snaps and /data a writable directory, the present code ignores the variable and still gives /home/dev/Snapshots. The new code gives /data/snaps and sets CUSTOM_SNAPSHOT_DIR to true.

Relative paths need a decision. A profiler may well start inside processes with all sorts of working directories, so a value such as snaps would name a different place in each one. Resolving it against the home would be stable but surprising, and on Windows a drive-relative value like C:snaps would turn into nonsense. I refuse anything that isn't absolute after expansion: for snaps, SNAPSHOT_DIR stays /home/dev/Snapshots and the refused text is kept.

The leading ~ is worth supporting because variables set in service files or launchers often never pass through a shell that would expand it. Only a bare ~ or ~ followed by a separator counts, so ~/big becomes /home/dev/big, while ~other/big stays literal and is refused as relative. The expansion uses USER_HOME, not USER_HOME_RAW, so it follows ALVERO_HOME when both are set. If ALVERO_HOME itself is relative, ~ expands to a relative path and is refused as well, which is consistent with the rule.

The usability check must not demand that the directory already exists, because the default Snapshots directory isn't required to exist either. It also shouldn't create anything, since class initialization is a poor moment to write to disk. I walk up to the nearest existing ancestor and require that to be a directory, writable except on Windows. An existing plain file is refused, and so is a path below one. A mistyped mount point usually ends at the root directory, which an ordinary user cannot write to.

Windows keeps the exemption that the present condition already grants: writability is not asked there. The directory test still applies to the override, because a path through a regular file is wrong on any system. OS_WINDOWS is assigned further down the static block, so the helpers have to go through Os.getCurrent(), as the present condition does. Reading the field there would silently yield false.

A custom ALVERO_HOME is accepted today without a writability check, and I leave that alone even though the new variable is stricter. Tightening it would change where existing installations put their snapshots. The old rule moves into a helper with its condition and both results intact, and it only runs when the override is absent or refused.

Silent fallback would be confusing on its own: a user sets the variable, sees files in the old place and has no clue why. So the class exposes CUSTOM_SNAPSHOT_DIR, mirroring CUSTOM_USER_HOME, and REJECTED_SNAPSHOT_DIR, which holds the refused text as typed or an empty string. I don't print or log from here, because this runs during class initialization and logging probably depends on these very constants. Presenting the refusal to the user is then up to the code that starts the program.

Reading the environment can throw under a restrictive security manager, and the present block swallows that for ALVERO_HOME. Both variables need the same protection, so the try moves into one small helper that returns null on failure. An empty string counts as unset for both. The file probes for the override can throw a SecurityException too, and letting it escape would break class loading, so it counts as a refusal.

Other code uses this class for things unrelated to the directories: the log header prints APP_FULL_NAME, PidUtil checks OS_WINDOWS and JAVA_VERSION_NUMBER, and the telemetry code finds the class by name inside snapshots to read APP_FULL_NAME. None of those names or values change. One thing still has to be checked: PREFERRED_SNAPSHOT_DIR_FILE is probably read elsewhere to reassign SNAPSHOT_DIR, and whoever does so may want to consult CUSTOM_SNAPSHOT_DIR first so that the environment wins.

Because the values are fixed at class load, a test has to launch a child JVM per case with a prepared environment. It should pin the unset and empty cases to today's location, an absolute directory that does not exist yet under a writable parent, ~/big with and without ALVERO_HOME, and refusals for a relative path, a plain file and a read-only parent. Each refusal should also assert that REJECTED_SNAPSHOT_DIR equals the original text, and each case that APP_SETTINGS_DIR is what it would be without the new variable.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide constants for the profiler: file extensions, product titles, a port range,
  * snapshot flag bits, event-table column names and time units, plus values worked out once at
- * class load. The worked-out values come from system properties, one environment variable and the
- * detected operating system. They are set in a static block in a fixed order, because each
- * directory depends on the user home chosen before it. Every field is final except SNAPSHOT_DIR,
+ * class load. The worked-out values come from system properties, two environment variables and the
+ * detected operating system. They are set in a static block in a fixed order, because the settings
+ * directory, the default snapshot directory and a leading "~" in the snapshot directory override
+ * all depend on the user home chosen before them. Every field is final except SNAPSHOT_DIR,
  * so all other values stay fixed for the life of the JVM once the class is initialized.
  */
 package com.alvero;
@@ -33,26 +34,49 @@
   public static final String LOG_FILE_EXTENSION = ".log";
 
   /**
+   * Environment variable that replaces the user home, and with it the settings directory and the
+   * default snapshot directory.
+   */
+  public static final String ENV_USER_HOME = "ALVERO_HOME";
+  /**
+   * Environment variable that replaces the snapshot directory only. The value must be an absolute
+   * path, or start with "~" to mean the user home.
+   */
+  public static final String ENV_SNAPSHOT_DIR = "ALVERO_SNAPSHOT_DIR";
+
+  /**
    * Set from Properties.user_home before the static block runs, since static initializers execute
    * in textual order; unlike USER_HOME it never takes the environment override.
    */
   public static final File USER_HOME_RAW = new File(Properties.user_home.valueNotNull());
   /**
    * Holds either the ALVERO_HOME value or the same property USER_HOME_RAW uses, chosen in the
-   * static block.
+   * static block. A leading "~" in ALVERO_SNAPSHOT_DIR stands for this directory.
    */
   public static final File USER_HOME;
 
   public static final boolean CUSTOM_USER_HOME;
 
   /**
-   * Unlike the other directory fields it is not final, so code elsewhere may reassign it after
-   * class initialization.
+   * Starts as the ALVERO_SNAPSHOT_DIR value if that is usable, otherwise as the default for
+   * USER_HOME. Unlike the other directory fields it is not final, so code elsewhere may reassign
+   * it after class initialization.
    */
   public static File SNAPSHOT_DIR; // Non-final
   public static final File APP_SETTINGS_DIR;
   public static final @NotNull File PREFERRED_SNAPSHOT_DIR_FILE;
   public static final @NotNull File YM_REPOSITORIES_DIR;
+
+  /**
+   * Whether SNAPSHOT_DIR was initialized from ALVERO_SNAPSHOT_DIR. Describes the initial value
+   * only; it does not follow later assignments to SNAPSHOT_DIR.
+   */
+  public static final boolean CUSTOM_SNAPSHOT_DIR;
+  /**
+   * The ALVERO_SNAPSHOT_DIR value exactly as given if it was refused, so that the user can be told
+   * about it. Empty if the variable is not set or was accepted.
+   */
+  public static final @NotNull String REJECTED_SNAPSHOT_DIR;
 
   public static final @NotNull String OS;
   public static final boolean OS_LINUX;
@@ -145,30 +169,22 @@
 
   static {
     // Determine custom user home directory if any.
-    String customUserHomeStr = null;
-    // getenv can throw under a restrictive security manager; any Throwable is swallowed and leaves
-    // the value null, which counts as no custom home.
-    try {
-      customUserHomeStr = System.getenv("ALVERO_HOME");
-    }
-    catch (Throwable e) {
-      // ignore
-    }
+    final String customUserHomeStr = getEnv(ENV_USER_HOME);
     // Only a non-null, non-empty value counts, so an ALVERO_HOME set to an empty string falls back
     // to the property.
     CUSTOM_USER_HOME = !Strings.isNullOrEmpty(customUserHomeStr);
     final String userHomeStr = CUSTOM_USER_HOME ? customUserHomeStr : Properties.user_home.valueNotNull();
     USER_HOME = new File(userHomeStr);
 
-    // OS_WINDOWS is not yet initialized here, so ask the OS directly
-    if (Os.getCurrent().isWindows() || CUSTOM_USER_HOME || (USER_HOME.isDirectory() && USER_HOME.canWrite())) {
-      // Windows or a custom home always selects USER_HOME/Snapshots without checking writability;
-      // otherwise the home must be an existing writable directory. For example, on Linux with no
-      // ALVERO_HOME and a read-only home, snapshots go to /tmp.
-      SNAPSHOT_DIR = new File(USER_HOME, "Snapshots");
-    } else {
-      SNAPSHOT_DIR = new File("/tmp");
-    }
+    // Determine custom snapshot directory if any. Must follow the USER_HOME assignment, because a
+    // leading "~" is expanded to it. An empty value counts as not set, same as for ALVERO_HOME.
+    final String customSnapshotDirStr = getEnv(ENV_SNAPSHOT_DIR);
+    final File customSnapshotDir =
+      Strings.isNullOrEmpty(customSnapshotDirStr) ? null : expandHome(customSnapshotDirStr, USER_HOME);
+    CUSTOM_SNAPSHOT_DIR = customSnapshotDir != null && isUsableSnapshotDir(customSnapshotDir);
+    // Keep the text as the user typed it, not the expanded path, so it can be recognized.
+    REJECTED_SNAPSHOT_DIR = customSnapshotDir == null || CUSTOM_SNAPSHOT_DIR ? "" : customSnapshotDirStr;
+    SNAPSHOT_DIR = CUSTOM_SNAPSHOT_DIR ? customSnapshotDir : getDefaultSnapshotDir(USER_HOME, CUSTOM_USER_HOME);
 
     // Must follow the USER_HOME assignment, and the two files below depend on this directory in
     // turn.
@@ -196,6 +212,23 @@
     IS_IBM = vmVendor.contains("IBM") || vmVendor.contains("OpenJ9");
   }
 
+  // The private methods below run from the static block while some fields are still unassigned, so
+  // they must rely only on their parameters and on compile-time constants.
+
+  /**
+   * Returns the value of the environment variable, or null if it is not set or cannot be read.
+   */
+  private static String getEnv(final @NotNull String name) {
+    // getenv can throw under a restrictive security manager; any Throwable is swallowed and counts
+    // as a variable that is not set.
+    try {
+      return System.getenv(name);
+    }
+    catch (Throwable e) {
+      return null;
+    }
+  }
+
   /**
    * Builds the settings path as a fixed child name under the given home without touching the disk;
    * it takes the home as a parameter so callers can compute it for a home other than USER_HOME.
@@ -204,4 +237,58 @@
     String appHome = ".yjp";
     return new File(userHome, appHome);
   }
+
+  /**
+   * Chooses the snapshot directory used when ALVERO_SNAPSHOT_DIR is not set or was refused.
+   */
+  private static @NotNull File getDefaultSnapshotDir(final @NotNull File userHome, final boolean customUserHome) {
+    // OS_WINDOWS is not yet initialized here, so ask the OS directly
+    if (Os.getCurrent().isWindows() || customUserHome || (userHome.isDirectory() && userHome.canWrite())) {
+      // Windows or a custom home always selects the Snapshots child without checking writability;
+      // otherwise the home must be an existing writable directory. For example, on Linux with no
+      // ALVERO_HOME and a read-only home, snapshots go to /tmp.
+      return new File(userHome, "Snapshots");
+    }
+    return new File("/tmp");
+  }
+
+  /**
+   * Replaces a leading "~" with the given home. Only "~" alone or followed by a separator is
+   * expanded; the "~name" form is left as is and therefore stays a relative path.
+   */
+  private static @NotNull File expandHome(final @NotNull String path, final @NotNull File userHome) {
+    if (path.equals("~")) {
+      return userHome;
+    }
+    // Accept the forward slash on Windows too
+    if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return new File(userHome, path.substring(2));
+    }
+    return new File(path);
+  }
+
+  /**
+   * Checks that snapshots can be expected to be written to the directory. It does not have to
+   * exist yet and is not created here: the nearest existing ancestor is examined instead.
+   */
+  private static boolean isUsableSnapshotDir(final @NotNull File dir) {
+    // A relative path would mean a different place for each working directory
+    if (!dir.isAbsolute()) {
+      return false;
+    }
+    try {
+      File existing = dir;
+      while (existing != null && !existing.exists()) {
+        existing = existing.getParentFile();
+      }
+      // As for the default directory, writability is not checked on Windows
+      return existing != null
+        && existing.isDirectory()
+        && (Os.getCurrent().isWindows() || existing.canWrite());
+    }
+    catch (SecurityException e) {
+      // Not allowed even to look at the path, so it is of no use for snapshots
+      return false;
+    }
+  }
 }
